Each 4x4 texture matrix in the render constants is typed out as sixteen numbers, although it is only one of the 2x2 matrices plus the shift that keeps the texture inside 0 to 1. The same fact is maintained by hand twice, and nothing ties the two together. Worse, NEGATE_XY and ROTATE_270 mean different things in the two sizes, with no warning. The 2x2 matrices should be the single source for the 4x4 ones, and the mismatched names should be explained. Every existing name and every matrix value must stay exactly as it is.

The 4x4 constants are eight literals of sixteen floats each. Ten of those floats never vary: the third column is always 0, 0, 1, 0, the third and fourth entries of the first two columns are zero, and the last column ends in 0, 1. What carries meaning is the upper left 2x2 block and the two translation entries. The block already exists in the 2x2 constants, so the only new information in a 4x4 literal is the shift.

The shift is not independent either. A 2x2 matrix that negates an axis works around the origin, while texture coordinates run from 0 to 1, so negation alone puts the texture at -1 to 0. The translation moves it back. NEGATE_X_MATRIX_4X4 has -1 as its first entry and 1 as its x translation for exactly that reason, and NEGATE_XY_MATRIX_4X4 negates both axes and carries 1 in both translations. If the shift follows from the block, typing it by hand only creates a chance to get it wrong.

A mistake of that kind is hard to spot. A wrong sign or a misplaced 1 in a sixteen-entry literal still compiles and still draws something, just mirrored or smeared along an edge. So I want the 4x4 values computed from the 2x2 constants by one small private function, toTextureMatrix, with the rule for the shift written once.

The rule is short. In column order a 2x2 matrix is a, b, c, d, where x becomes a * x + c * y and y becomes b * x + d * y. Over the unit square the lowest x reached is the sum of whichever of a and c are negative, so the x offset is the sum of Math.max(0f, -a) and Math.max(0f, -c). The y offset uses b and d in the same way. For matrices that only swap or negate axes, the shifted result covers the unit square exactly, which is the only kind needed here.

Take NEGATE_X_MATRIX, which is -1, 0, 0, 1. The x offset is 1 + 0 and the y offset is 0 + 0, so the result has columns -1, 0 and 0, 1 and the translation 1, 0. That is the present NEGATE_X_MATRIX_4X4, entry for entry. A point at x = 0.25 goes to 0.75 under both the literal and the computed array, where the 2x2 matrix on its own would give -0.25.

The trap is in the names. It is tempting to derive every 4x4 constant from the 2x2 constant of the same name, and for two of them that would be wrong. NEGATE_XY_MATRIX is 0, -1, 1, 0, which is a quarter turn, while NEGATE_XY_MATRIX_4X4 really negates both axes. ROTATE_270_MATRIX is -1, 0, 0, -1, the same four values as ROTATE_180_MATRIX, while ROTATE_270_MATRIX_4X4 has the quarter turn block 0, -1, 1, 0.

A concrete point shows the damage. Today NEGATE_XY_MATRIX_4X4 sends (0.25, 0.5) to (0.75, 0.5). Derived from the 2x2 matrix of the same name, it would send that point to (0.5, 0.75), which is what ROTATE_270_MATRIX_4X4 does. So NEGATE_XY_MATRIX_4X4 has to come from ROTATE_180_MATRIX, and ROTATE_270_MATRIX_4X4 has to come from NEGATE_XY_MATRIX. With those two sources both results match the present literals, translations 1, 1 and 0, 1 included.

I considered correcting the 2x2 names or swapping their values so that the pairs line up. I leave them alone. ARCoreRotationUtils picks among ROTATE_90_MATRIX, NEGATE_XY_MATRIX and ROTATE_270_MATRIX, so a swap would turn what it draws, and whether its choice is deliberate is a separate question. What I can do safely is say in a comment on each of the two 2x2 constants what it actually does and which 4x4 constant corresponds to it. The two 4x4 constants get the same treatment, because their initializers now look like typos to anyone who trusts the names.

Another option is the reverse direction, keeping the 4x4 literals and cutting the 2x2 ones out of them. That keeps the redundant shift typed by hand and hides the smaller, easier to read form. Leaving both sets as literals and only adding a test would catch drift, but a reader would still have to compare sixteen numbers to see what a matrix does. Deriving from the small form leaves the least to check by eye.

Static initialization order matters once one constant is built from another. The 2x2 matrices stand above the 4x4 ones, so each source array already exists when toTextureMatrix reads it. The function itself can stand at the end of the class, since methods are not subject to textual order. If someone later moves a 4x4 constant above its source, compilation fails at once with an illegal forward reference, which is loud enough.

The arrays are public and mutable, which raises the question of sharing. The function returns a new array on each call, so every 4x4 constant built through it stays a distinct object, as a literal is. Writing to a 2x2 matrix at run time does not alter the 4x4 one, and that is no different from now, but a derived value could make a reader expect otherwise. The header comment therefore says that the computation happens once, while the class loads.

Negative zero is the one numeric detail to respect. Negating a 0f entry gives -0f, and a translation of -0f would compare unequal to the present 0f in a strict array comparison, even though it draws the same. Math.max(0f, -0f) returns positive zero, and the sum of two positive zeros is positive zero, so the offsets come out as plain 0f. Writing the offset as the negation of a Math.min would let -0f through, which is why I choose the max form and note it beside the code.

The layout also deserves a sentence at the 2x2 constants, because the function now depends on it. ROTATE_90_MATRIX is 0, 1, -1, 0, and read by rows instead of by columns it would turn the other way. The existing descriptions of the 4x4 constants, such as x becoming 1 - y for ROTATE_90_MATRIX_4X4, remain true and now serve as the readable statement of what each derivation yields, so I keep them.

A test should pin all eight 4x4 constants to their sixteen literal values with Arrays.equals, which also tells -0f from 0f. The two cross-named constants are the cases most likely to break under a well-meant cleanup, so they should be checked by name. A second check can send the four corners of the unit square through each matrix and require the same four corners back in some order. That states the purpose of the shift directly and would hold for any matrix derived later.

@@ -2,7 +2,8 @@
  * Shared full-screen quad vertices, texture coordinates and transform matrices for the GL draws.
  * The 2x2 matrices are stored as 4 floats and the 4x4 matrices as 16 floats, and both ROTATION
  * tables are indexed by rotation / 90. The arrays are public and mutable, so a change to one is
- * seen by every user.
+ * seen by every user. The 4x4 matrices are computed from the 2x2 ones once, while the class loads,
+ * so a later change to a 2x2 matrix does not reach the 4x4 one.
  */
 package com.renvozo.library.lifecycle;
 
@@ -49,6 +50,8 @@
     public static final FloatBuffer FLIPPED_TEXCOORD_BUFFER = BufferUtils.createFloatBuffer(FLIPPED_TEXCOORDS);
 
     // 2*2 变换矩阵
+    // Column order {a, b, c, d}: x becomes a * x + c * y and y becomes b * x + d * y, around the
+    // origin. The 4x4 matrices below are derived from these, so keep these above them.
     public static final float[] MIRROR_X_MATRIX = {-1f, 0f, 0f, 1f};
     public static final float[] ROTATE_180_MATRIX = {-1f, 0f, 0f, -1f};
     public static final float[] IDENTITY_MATRIX = {1f, 0f, 0f, 1f};
@@ -56,8 +59,16 @@
     public static final float[] ANTI_DIAGONAL_MATRIX = {0f, -1f, -1f, 0f};
     public static final float[] DIAGONAL_MATRIX = {0f, 1f, 1f, 0f};
     public static final float[] NEGATE_X_MATRIX = {-1f, 0f, 0f, 1f};
+    /**
+     * Despite the name, a quarter turn: x becomes y and y becomes -x. Its 4x4 counterpart is
+     * ROTATE_270_MATRIX_4X4, not NEGATE_XY_MATRIX_4X4.
+     */
     public static final float[] NEGATE_XY_MATRIX = new float[]{0f, -1f, 1f, 0f};
     public static final float[] ROTATE_90_MATRIX = new float[]{0f, 1f, -1f, 0f};
+    /**
+     * Despite the name, a half turn with the same values as ROTATE_180_MATRIX. Its 4x4 counterpart
+     * is NEGATE_XY_MATRIX_4X4, not ROTATE_270_MATRIX_4X4.
+     */
     public static final float[] ROTATE_270_MATRIX = new float[]{-1f, 0f, 0f, -1f};
 
     // 按旋转角度 / 90 取下标
@@ -68,76 +79,48 @@
             DIAGONAL_MATRIX,
     };
 
-    public static final float[] IDENTITY_MATRIX_4X4 = {
-            1f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 1f
-    };
+    /**
+     * Leaves x and y unchanged.
+     */
+    public static final float[] IDENTITY_MATRIX_4X4 = toTextureMatrix(IDENTITY_MATRIX);
 
     /**
      * Read column-major as in OpenGL, the last four entries are the translation, so y becomes 1 -
      * y (0.25 maps to 0.75) and x is unchanged.
      */
-    public static final float[] MIRROR_Y_MATRIX_4X4 = {
-            1f, 0f, 0f, 0f,
-            0f, -1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 1f, 0f, 1f
-    };
+    public static final float[] MIRROR_Y_MATRIX_4X4 = toTextureMatrix(MIRROR_Y_MATRIX);
 
     /**
      * Swaps x and y.
      */
-    public static final float[] DIAGONAL_MATRIX_4X4 = {
-            0f, 1f, 0f, 0f,
-            1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 1f
-    };
+    public static final float[] DIAGONAL_MATRIX_4X4 = toTextureMatrix(DIAGONAL_MATRIX);
 
     /**
      * With the same layout, x becomes 1 - y and y becomes x, so (1, 0) maps to (1, 1).
      */
-    public static final float[] ROTATE_90_MATRIX_4X4 = {
-            0f, 1f, 0f, 0f,
-            -1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            1f, 0f, 0f, 1f
-    };
+    public static final float[] ROTATE_90_MATRIX_4X4 = toTextureMatrix(ROTATE_90_MATRIX);
 
     /**
      * x becomes 1 - x, and y is unchanged.
      */
-    public static final float[] NEGATE_X_MATRIX_4X4 = {
-            -1f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            1f, 0f, 0f, 1f
-    };
+    public static final float[] NEGATE_X_MATRIX_4X4 = toTextureMatrix(NEGATE_X_MATRIX);
 
-    public static final float[] NEGATE_XY_MATRIX_4X4 = {
-            -1f, 0f, 0f, 0f,
-            0f, -1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            1f, 1f, 0f, 1f
-    };
+    /**
+     * x becomes 1 - x and y becomes 1 - y. Built from ROTATE_180_MATRIX on purpose: the 2x2
+     * NEGATE_XY_MATRIX is a quarter turn.
+     */
+    public static final float[] NEGATE_XY_MATRIX_4X4 = toTextureMatrix(ROTATE_180_MATRIX);
 
     /**
      * x becomes 1 - y and y becomes 1 - x, so (0, 0) maps to (1, 1).
      */
-    public static final float[] ANTI_DIAGONAL_MATRIX_4X4 = {
-            0f, -1f, 0f, 0f,
-            -1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            1f, 1f, 0f, 1f
-    };
-    public static final float[] ROTATE_270_MATRIX_4X4 = {
-            0f, -1f, 0f, 0f,
-            1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 1f, 0f, 1f
-    };
+    public static final float[] ANTI_DIAGONAL_MATRIX_4X4 = toTextureMatrix(ANTI_DIAGONAL_MATRIX);
+
+    /**
+     * x becomes y and y becomes 1 - x. Built from NEGATE_XY_MATRIX on purpose: the 2x2
+     * ROTATE_270_MATRIX is a half turn.
+     */
+    public static final float[] ROTATE_270_MATRIX_4X4 = toTextureMatrix(NEGATE_XY_MATRIX);
 
     /**
      * For a rotation that is none of 0, 90, 180 and 270: the texture is drawn untransformed.
@@ -152,4 +135,24 @@
                     NEGATE_X_MATRIX_4X4,
                     DIAGONAL_MATRIX_4X4,
             };
+
+    /**
+     * Builds the 4x4 texture matrix that does to the unit square what a 2x2 matrix does around the
+     * origin. A negated axis alone would land between -1 and 0, outside the texture, so the result
+     * also shifts it back to 0 to 1. Only for matrices that swap or negate axes.
+     *
+     * @param matrix 4 floats in column order
+     * @return a new array of 16 floats in column order
+     */
+    private static float[] toTextureMatrix(float[] matrix) {
+        // Math.max(0f, -0f) is 0f, so no offset becomes -0f
+        float offsetX = Math.max(0f, -matrix[0]) + Math.max(0f, -matrix[2]);
+        float offsetY = Math.max(0f, -matrix[1]) + Math.max(0f, -matrix[3]);
+        return new float[]{
+                matrix[0], matrix[1], 0f, 0f,
+                matrix[2], matrix[3], 0f, 0f,
+                0f, 0f, 1f, 0f,
+                offsetX, offsetY, 0f, 1f
+        };
+    }
 }
